The text roles for Compose screens do not agree on what they accept. AppClickableText, BodyText, ContentText, HintText and TipsText want a ready string, so a screen with a fixed, translated text has to look it up first. LabelText and ButtonText have the opposite gap: they take only a string resource id, so a label or button caption built at run time cannot use its role at all. Each of these seven roles should accept either a string or a string resource id under its existing name, with the same look both ways. Existing calls must keep working unchanged.

These composables exist so that a screen picks a role and gets the right colour and size without thinking about either. What currently gets in the way is the type of the first argument. AppClickableText, BodyText, ContentText, HintText and TipsText hand a ready `text` to RoleText, while LabelText and ButtonText call `stringResource(id)` themselves and offer no way to pass a string. A caller therefore has to remember which role wants which form.

The two halves of the gap do not cost the same. For the five string roles, the missing form is only an inconvenience, because the caller can wrap the id in `stringResource` at each call. For LabelText and ButtonText there is no such way round. A label such as "Item 3", assembled from a number at run time, has no resource id of its own, so the screen must fall back to a bare Text and repeat `AppPalette.themeColor03` and `14.sp`, or borrow another role that happens to look alike. Either choice defeats the purpose of having roles.

I want overloads under the existing names instead of new names. A screen author who knows HintText should not have to learn a second function for the same hint, and a name per form would double the vocabulary. A single function with both a nullable string and a nullable id would be worse, since it would allow calls that pass neither or both. With overloads, the compiler chooses by the argument type, Int or String, and each call has exactly one source of text.

For the five string roles, the id form should resolve the resource and call the string form of the same role. I could call RoleText directly from both, but then `AppPalette.themeColor10` and 12 would stand twice for HintText, and somebody changing the hint size later could miss one. By delegating, the colour and size stay in one place. The `modifier` and `style` parameters pass straight through with the same defaults, and AppClickableText also forwards `onClick`, so the tap handling stays in the string form.

LabelText and ButtonText go the other way round. Here the id form currently owns the Text call, so I move that call into the string form and let the id form delegate to it. ButtonText still sets only `fontSize = 15.sp` and no colour, which keeps the button's content colour in effect as its comment promises. I do not give either of them a `style` parameter: that would be a separate feature, and nothing in this need calls for it.

Two example inputs show the effect. Suppose an id resolves to "Name". `LabelText(id)` draws "Name" in `themeColor03` at 14.sp under the present lines, and it draws exactly that afterwards, only through one more function. `LabelText("Item 3")` does not compile today because the parameter is an Int; afterwards it draws "Item 3" in the same colour and size. In the other direction, `HintText(id)` is a type mismatch today, and afterwards it gives the same result as `HintText(stringResource(id))`, in `themeColor10` at size 12.

Existing calls stay valid in source. The string forms of the first five roles are untouched, and LabelText and ButtonText keep their id signatures, including the parameter names `id` and `modifier` for callers that use named arguments. Because the delegating functions have expression bodies without a declared return type, I name the `text` argument in each delegating call. That makes it plain that the call goes to the string overload and not back to the function itself.

There is one trade-off. Passing a plain number such as a count to ContentText is a compile error today. Once an Int is accepted it compiles, and the count would be treated as a resource id, which most likely fails at lookup. The `@StringRes` annotation on each new `id` parameter lets lint flag that mistake, and LabelText and ButtonText already carry the same risk, so I accept it.

I leave out format arguments. A vararg would have to sit next to the defaulted `modifier` and `style` parameters, and that makes for awkward calls. A text with placeholders can still be formatted by the caller with `stringResource` and its arguments, and then passed as a string, which after this works for labels and buttons too.

A Compose UI test should render each of the seven roles once from an id and once from the resolved string, and check that both nodes show the same text. For AppClickableText it should also click the id form and check that `onClick` runs once. For LabelText and ButtonText, a case with a string built at run time pins down the form that has no workaround today. Colours and sizes are harder to assert, but the shared implementation keeps the two forms from drifting apart.

@@ -43,12 +43,29 @@
     style: TextStyle = TextStyle.Default,
 ) = RoleText(text, modifier.clickable { onClick() }, style, AppPalette.themeColor57, 14)
 
+/** [AppClickableText] with its text from a string resource. */
+@Composable
+fun AppClickableText(
+    @StringRes id: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) = AppClickableText(text = stringResource(id), onClick = onClick, modifier = modifier, style = style)
+
 @Composable
 fun BodyText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
 ) = RoleText(text, modifier, style, AppPalette.themeColor02, 14)
+
+/** [BodyText] with its text from a string resource. */
+@Composable
+fun BodyText(
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) = BodyText(text = stringResource(id), modifier = modifier, style = style)
 
 /** Secondary text, such as values beside a label. */
 @Composable
@@ -58,6 +75,14 @@
     style: TextStyle = TextStyle.Default,
 ) = RoleText(text, modifier, style, AppPalette.themeColor03, 14)
 
+/** [ContentText] with its text from a string resource. */
+@Composable
+fun ContentText(
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) = ContentText(text = stringResource(id), modifier = modifier, style = style)
+
 /** Small grey text for examples and hints. */
 @Composable
 fun HintText(
@@ -65,6 +90,14 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
 ) = RoleText(text, modifier, style, AppPalette.themeColor10, 12)
+
+/** [HintText] with its text from a string resource. */
+@Composable
+fun HintText(
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) = HintText(text = stringResource(id), modifier = modifier, style = style)
 
 /** Notice text in the warning colour. */
 @Composable
@@ -74,18 +107,36 @@
     style: TextStyle = TextStyle.Default,
 ) = RoleText(text, modifier, style, AppPalette.themeColor23, 13)
 
+/** [TipsText] with its text from a string resource. */
+@Composable
+fun TipsText(
+    @StringRes id: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) = TipsText(text = stringResource(id), modifier = modifier, style = style)
+
 /** A field label from a string resource. */
 @Composable
-fun LabelText(@StringRes id: Int, modifier: Modifier = Modifier) = Text(
-    text = stringResource(id),
+fun LabelText(@StringRes id: Int, modifier: Modifier = Modifier) =
+    LabelText(text = stringResource(id), modifier = modifier)
+
+/** A field label from a given string, such as one built at run time. */
+@Composable
+fun LabelText(text: String, modifier: Modifier = Modifier) = Text(
+    text = text,
     modifier = modifier,
     style = TextStyle(color = AppPalette.themeColor03, fontSize = 14.sp),
 )
 
 /** The label inside a button; the button's content colour applies. */
 @Composable
-fun ButtonText(@StringRes id: Int, modifier: Modifier = Modifier) = Text(
-    text = stringResource(id),
+fun ButtonText(@StringRes id: Int, modifier: Modifier = Modifier) =
+    ButtonText(text = stringResource(id), modifier = modifier)
+
+/** [ButtonText] from a given string, such as one built at run time. */
+@Composable
+fun ButtonText(text: String, modifier: Modifier = Modifier) = Text(
+    text = text,
     modifier = modifier,
     fontSize = 15.sp,
 )
